The floating ad's auto-close countdown keeps running while the host is paused. A user who leaves the app for a few seconds can come back to find the ad already closed and reported as finished, although nobody was watching it. The countdown should hold while the host is paused and continue from the same remaining seconds after it resumes, for video and image ads alike.

`onPause` currently only calls `onVideoPause` on the video view, and `onResume` only calls `onVideoResume`. The countdown knows nothing about either call. It runs as `repeat(entity.autoCloseTime)` with a `delay(1000)` per pass, and derives `time` from the repeat index, so each pass uses up one second regardless of the host's state. The view that owns this dialog already calls both hooks on it, so the information arrives here and is simply not used for the countdown.

Take an `autoCloseTime` of 3 and a host that pauses just after the label reaches 2, then stays away for ten seconds. Today the next two passes give 1 and 0, so `onFinish` is reported while the host is still paused. With the new loop, `time` stays at 2 during those ten seconds and the label keeps its text. The first tick after the resume gives 1 and the following one gives 0. If the host is never paused, the ticks are still 2, 1, 0 at the same one-second spacing.

The simplest fix is a flag that the two hooks set and each tick checks, with the remaining seconds held in a variable instead of computed from the index. I considered cancelling the job in `onPause` and launching a new one in `onResume`. That needs the job, the entity and the remaining time stored as fields. The countdown also calls `onPause` itself when it reaches zero, so it would be cancelling its own job just before reporting `onFinish`. The cost of the flag is a cheap wake-up every second while the host is paused, and it ends when `dismiss` cancels the scope.

The check belongs inside the `withContext(Dispatchers.Main)` block, not next to the `delay` on IO. The hooks are probably called on the main thread, as they touch views, so the flag is then read and written on one thread and needs no synchronisation. The call to `onPause` at zero also sets the flag, which is harmless because the count is already at 0 and the loop has nothing left to do. If the host is paused before the media is ready, the countdown starts but holds at its full value until the resume. Precision stays at whole ticks: a pause that begins and ends between two ticks costs no extra time, and after a longer one the next decrement comes within about a second.

The comment on `onResume` says the hooks only forward to the video view, so it has to change as well. A test should pause after the first tick, wait longer than the remaining time, and check that neither `onFinish` nor a dismissal happens. It should then resume and expect exactly one `onFinish` after the remaining ticks. It should also cover a run without any pause. The countdown launches on `Dispatchers.IO` directly, so such a test probably needs real time and a short `autoCloseTime`.

@@ -48,6 +48,12 @@
      * stops when the dialog closes.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True between onPause and onResume; the countdown holds its remaining seconds meanwhile.
+     * Only touched on the main thread.
+     */
+    private var isHostPaused = false
 
     init {
         // Forwards dismissal from the builder to the settable onDismissListener.
@@ -190,15 +196,19 @@
         } else {
             getMBinding().tvClose.text = "${entity.autoCloseTime}秒后自动关闭"
             getMBinding().tvClose.visibility = View.VISIBLE
-            // Counts down once per second and closes the ad when it reaches zero
+            // Counts down once per second while the host is resumed and closes the ad when it
+            // reaches zero
             coroutineScope.launch(Dispatchers.IO) {
-                repeat(entity.autoCloseTime) {
+                var time = entity.autoCloseTime
+                while(time > 0) {
                     delay(1000)
-                    // Remaining seconds after this tick; for autoCloseTime 3 the ticks give 2, 1,
-                    // then 0, which pauses, reports onFinish and dismisses.
-                    val time = entity.autoCloseTime - it - 1
                     // Delays run on IO, but label updates and dismissal switch back to Main.
                     withContext(Dispatchers.Main) {
+                        // A tick that falls into a host pause does not use up a second.
+                        if(isHostPaused) return@withContext
+                        // Remaining seconds after this tick; for autoCloseTime 3 the ticks give 2,
+                        // 1, then 0, which pauses, reports onFinish and dismisses.
+                        time--
                         if(time == 0) {
                             onPause()
                             adListener?.onFinish(entity)
@@ -219,13 +229,16 @@
     }
 
     /**
-     * Host lifecycle hook; together with onPause it forwards resume and pause to the video view.
+     * Host lifecycle hook; together with onPause it forwards resume and pause to the video view
+     * and lets the auto-close countdown continue or hold.
      */
     fun onResume() {
+        isHostPaused = false
         getMBinding().gsyVideo.onVideoResume()
     }
 
     fun onPause() {
+        isHostPaused = true
         getMBinding().gsyVideo.onVideoPause()
     }
 
